The sheet tab bar moves when it has no reason to. Activating a tab that is already fully in view still slides the bar until that tab sits near the left edge. Rendering the same sheets again also drags the bar back after the user has scrolled away. The bar should move only when something it shows has changed, and only as far as needed to bring the active tab into view.

Two things combine to make the bar jump. `scrollToTab` computes its target from `child.left` alone, so it always aims for 24dp before the tab, clamped at 0, and never looks at `scroll.scrollX` or `scroll.width`. `render` then posts that scroll on every call with a valid `active`, whether or not anything differs from the call before. `SheetsFragment` passes the names, the active index and the edit flag from its state, so it probably also renders when none of those three has changed. In that case a user who is browsing distant tabs gets pulled back.

I want `scrollToTab` to reveal the tab with the smallest movement. It should treat the tab plus 24dp on each side as the range to show. If the range starts before the visible area, the bar scrolls back to that start. If the range ends past the visible area, the bar scrolls forward just enough, but never beyond the start, so a very wide tab still shows its beginning. Otherwise the target is the current `scrollX`. I still call `smoothScrollTo` in that last case, because returning early could let an earlier scroll animation carry on and take the newly active tab out of view.

Take density 2.75, where 24dp is 66px, with `scrollX` at 0 and a scroll area 900px wide. For a tab from 400 to 600, the present target is 334, so the bar moves although the tab is fully visible. With the new rule the range is 334 to 666, which fits, and the target stays 0. For a tab from 850 to 1050, the present target is 784. The new range ends at 1116, so the target becomes 216, which shows the whole tab and 66px after it.

Minimal movement alone does not help the user who has scrolled away, because the active tab really is out of view then. So `render` also has to remember what it last showed and skip the scroll when names, active index and edit flag are all equal. I include the edit flag because it toggles `addBtn` between `VISIBLE` and `GONE`, which changes the room left for the tabs and can clip the active one. I compare against a copy of the names, so a caller that reuses and mutates one list is still noticed. Remembering the state brings one risk: if the posted scroll runs before the new tab has been laid out, for example while the bar is hidden, the reveal would be lost for good. A tab of width 0 therefore clears the remembered state, and the next render tries again.

Tests should pin down the two targets above, a tab to the left of the visible area, and the first tab, whose target is clamped at 0. They should also check that an identical second `render` leaves a manually chosen scroll position alone, while a changed name, index or edit flag reveals the active tab again.

@@ -72,11 +72,28 @@
         addView(addBtn)
     }
 
+    /**
+     * Names, active index and canEdit of the last render that asked for a scroll; null when the
+     * next render must scroll in any case.
+     */
+    private var lastShown: Triple<List<String>, Int, Boolean>? = null
+
     private fun scrollToTab(i: Int) {
         val child = tabsRow.getChildAt(i) ?: return
-        // Keeps 24dp of the preceding tab in view, clamped at 0; at density 2.75, a child at left
-        // 30px gives 30 − 66 = −36, so 0.
-        val target = (child.left - dp(24f)).let { if (it < 0) 0 else it }
+        // Not laid out yet (e.g. the bar is hidden): let the next render try again.
+        if (child.width == 0) { lastShown = null; return }
+        // Keeps 24dp on both sides of the tab in view; the start is clamped at 0, so at density
+        // 2.75 a child at left 30px gives 30 − 66 = −36, so 0.
+        val start = (child.left - dp(24f)).coerceAtLeast(0)
+        val end = child.right + dp(24f)
+        val current = scroll.scrollX
+        val target = when {
+            start < current -> start
+            // A tab too wide for the bar shows its start rather than its end.
+            end > current + scroll.width -> minOf(end - scroll.width, start)
+            else -> current
+        }
+        // Also called when target == current, to stop a scroll still running to another tab.
         scroll.smoothScrollTo(target, 0)
     }
 
@@ -100,8 +117,13 @@
             tabsRow.addView(tab)
         }
         addBtn.visibility = if (canEdit) View.VISIBLE else View.GONE
-        // Kéo thanh tab về trang vừa kích hoạt (sau khi layout để child.left đúng).
-        if (active in names.indices) tabsRow.post { scrollToTab(active) }
+        // A repeated render with the same values keeps the position the user scrolled to.
+        val shown = Triple(names.toList(), active, canEdit)
+        if (shown != lastShown) {
+            lastShown = shown
+            // Kéo thanh tab về trang vừa kích hoạt (sau khi layout để child.left đúng).
+            if (active in names.indices) tabsRow.post { scrollToTab(active) }
+        }
     }
 
     companion object {
